method2, method3, method5 and method8 are documented as giving the same output as other methods of this bean, yet each spells out all fifteen constants itself. Nothing ties the copies together: a constant corrected in one of them silently leaves the others printing the old value, and the documentation is then wrong.

Make these four always print exactly what method1 prints, so that a change to a value reaches all five at once. Every method must keep its name and print the same fifteen lines as today. method4, method6 and method7 stay as they are, and the class description should say so.

The class description promises that the public methods can be called in any order, and that each call repeats the same fifteen lines. For method2, method3, method5 and method8 that promise rests on nothing but careful typing. Each of the four declares localValue1 to localValue15 with its own literals, from 114528 to 1514528, and prints every one straight after declaring it. The four bodies are the same text, line for line.

What makes these four stand out is how they are described. method2 says it prints the same lines as method1. method3 says its output is that of method1 and method2. method5 refers to the methods above it, and method8 says its output matches the other seven. Their behaviour is defined by reference to another method, but the code holds no such reference. The comment on method2 even admits the weakness: if a constant is changed there and not elsewhere, the outputs will differ.

A concrete case shows the cost. Suppose the tenth value has to become 1014529 and someone makes that correction in method2 only. Under the present lines method2 prints 1014529 as its tenth line, while method3, method5 and method8 go on printing 1014528. Nothing fails to compile and nothing throws. The documentation of method3 is simply false from then on, and a person comparing two listings has to find out which of them is right.

With the values held once, the same correction is made in one place and the tenth line becomes 1014529 for method1, method2, method3, method5 and method8 together. If nothing is corrected, a call to method2 prints 114528 first and 1514528 last, exactly as it does now. So the ordinary case is unchanged, and only the maintenance case improves.

The shared copy should be the one that already sits in method1. Its opening comment explains how the constants are formed, index times 100000 plus 14528, so it is the best explained place to keep them. I put a private method, printValues, around that existing body and let method1 call it. The statements and their comments stay where they are and in the same order, which means I do not retype a single constant in the copy that survives.

The simpler route would be to have the four methods call method1 directly. It would print the same thing today, but it makes a public method double as an implementation detail. The class is not final, so a subclass in the same package could override method1, and the four others would then change their output along with it. At present they do not depend on method1 at all. A private method cannot be overridden, so routing all five through printValues keeps that independence.

Another route is a loop that computes each value from its index. The arithmetic is simple enough: index 1 gives 114528 and index 15 gives 1514528. But the listing is described as a set of fixed constants, and a loop would make it impossible to correct one value without adding a special case. The problem here is the number of copies and not the way one copy is written, so I keep the literals.

I also considered an array field that all the methods read. The description of method1 says that it reads no fields, and the one for method5 says that it reads and writes no state. A constant array would not really break the spirit of that, but it would make the wording of method1 false for no gain. A private method with local variables leaves both statements true, and the bean still has nothing to initialise.

I leave method4, method6 and method7 alone on purpose. The aim is to make good on the four descriptions that lean on other methods, and I would sooner keep the change to that. The price is that a corrected constant still has to be carried into those three by hand. Leaving that unsaid would be a trap, because someone who finds a shared copy will naturally assume that it serves the whole class. The class description therefore names which methods share the values and which hold their own.

One comment becomes false and has to be mended. The warning on method2 about changing a constant here makes no sense once there is no constant in that method. I reword it to say that the method prints from the same copy as method1 and so cannot come to differ from it. The warning itself is still useful for the methods with their own copies, and that is what the class description now carries.

The other descriptions hold up. method5 still does not depend on any earlier call, because printValues works on local variables only. method8 still returns only after all fifteen lines have been written, since the call to printValues is an ordinary synchronous one. method1 still has no parameters and returns nothing.

Concurrency is neither better nor worse. Each value is still written by a println of its own, so two threads calling these methods at the same time can mix their lines just as they can now. Keeping one call's lines together would be a separate decision about locking or about writing a single block of text, and I do not want to slip it into a change whose promise is that the output stays the same. Sharing the method introduces no shared data, because every call has its own locals.

For callers nothing moves: the public names, the empty parameter lists and the void return types are all kept. The class is a Spring component, so it is worth thinking about a proxy around it. A call from method2 to printValues happens inside the object itself, and a proxy does not see it, but it does not see today's inline statements either. Advice applied to method2 would still wrap the whole listing. The only trace is one more stack frame during the printing.

A test should capture System.out, call method1, and check for fifteen lines that start with 114528, step by 100000 and end with 1514528. It should then call method2, method3, method5 and method8 in turn and compare each captured text with that of method1. Calling one of them twice and expecting the listing twice would pin down that no state is carried over. Comparing whole text, line separators included, is the stronger check, because it would also catch a method that printed the listing twice or not at all. The original stream has to be put back afterwards, since it is global to the process.

@@ -4,6 +4,8 @@
  * line, in ascending order, so every method gives identical output. With no shared state, the
  * methods can be called in any order and any number of times, and each call just repeats the same
  * fifteen lines. Nothing is returned, and standard output is the only thing any method touches.
+ * method1, method2, method3, method5 and method8 share one copy of the values. method4, method6
+ * and method7 each hold their own copy, so a corrected constant has to be corrected there too.
  */
 package org.springframework.samples.petclinic.package68.package99;
 
@@ -17,6 +19,14 @@
 	 * fields, so its output is the same on every call.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one copy of the values behind method1, method2, method3, method5 and method8, and
+	 * writes them in order. A constant changed here changes for all five.
+	 */
+	private void printValues() {
 		// Each constant is its index times 100000 plus 14528. The first is 1 × 100000 + 14528 =
 		// 114528, and the tenth is 10 × 100000 + 14528 = 1014528.
 		int localValue1 = 114528;
@@ -57,76 +67,18 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1. If a constant is changed here but not in the other
-	 * methods, their outputs will differ.
+	 * Prints the same fifteen lines as method1. Both print from the same copy of the values, so
+	 * their outputs cannot come to differ.
 	 */
 	public void method2() {
-		int localValue1 = 114528;
-		System.out.println(localValue1);
-		int localValue2 = 214528;
-		System.out.println(localValue2);
-		int localValue3 = 314528;
-		System.out.println(localValue3);
-		int localValue4 = 414528;
-		System.out.println(localValue4);
-		int localValue5 = 514528;
-		System.out.println(localValue5);
-		int localValue6 = 614528;
-		System.out.println(localValue6);
-		int localValue7 = 714528;
-		System.out.println(localValue7);
-		int localValue8 = 814528;
-		System.out.println(localValue8);
-		int localValue9 = 914528;
-		System.out.println(localValue9);
-		int localValue10 = 1014528;
-		System.out.println(localValue10);
-		int localValue11 = 1114528;
-		System.out.println(localValue11);
-		int localValue12 = 1214528;
-		System.out.println(localValue12);
-		int localValue13 = 1314528;
-		System.out.println(localValue13);
-		int localValue14 = 1414528;
-		System.out.println(localValue14);
-		int localValue15 = 1514528;
-		System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
 	 * Gives the same output as method1 and method2, from 114528 up to 1514528 in steps of 100000.
 	 */
 	public void method3() {
-		int localValue1 = 114528;
-		System.out.println(localValue1);
-		int localValue2 = 214528;
-		System.out.println(localValue2);
-		int localValue3 = 314528;
-		System.out.println(localValue3);
-		int localValue4 = 414528;
-		System.out.println(localValue4);
-		int localValue5 = 514528;
-		System.out.println(localValue5);
-		int localValue6 = 614528;
-		System.out.println(localValue6);
-		int localValue7 = 714528;
-		System.out.println(localValue7);
-		int localValue8 = 814528;
-		System.out.println(localValue8);
-		int localValue9 = 914528;
-		System.out.println(localValue9);
-		int localValue10 = 1014528;
-		System.out.println(localValue10);
-		int localValue11 = 1114528;
-		System.out.println(localValue11);
-		int localValue12 = 1214528;
-		System.out.println(localValue12);
-		int localValue13 = 1314528;
-		System.out.println(localValue13);
-		int localValue14 = 1414528;
-		System.out.println(localValue14);
-		int localValue15 = 1514528;
-		System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
@@ -172,36 +124,7 @@
 	 * so it does not depend on any earlier call.
 	 */
 	public void method5() {
-		int localValue1 = 114528;
-		System.out.println(localValue1);
-		int localValue2 = 214528;
-		System.out.println(localValue2);
-		int localValue3 = 314528;
-		System.out.println(localValue3);
-		int localValue4 = 414528;
-		System.out.println(localValue4);
-		int localValue5 = 514528;
-		System.out.println(localValue5);
-		int localValue6 = 614528;
-		System.out.println(localValue6);
-		int localValue7 = 714528;
-		System.out.println(localValue7);
-		int localValue8 = 814528;
-		System.out.println(localValue8);
-		int localValue9 = 914528;
-		System.out.println(localValue9);
-		int localValue10 = 1014528;
-		System.out.println(localValue10);
-		int localValue11 = 1114528;
-		System.out.println(localValue11);
-		int localValue12 = 1214528;
-		System.out.println(localValue12);
-		int localValue13 = 1314528;
-		System.out.println(localValue13);
-		int localValue14 = 1414528;
-		System.out.println(localValue14);
-		int localValue15 = 1514528;
-		System.out.println(localValue15);
+		printValues();
 	}
 
 	/**
@@ -282,36 +205,7 @@
 	 * fifteen lines, and this method returns only after all of them have been written.
 	 */
 	public void method8() {
-		int localValue1 = 114528;
-		System.out.println(localValue1);
-		int localValue2 = 214528;
-		System.out.println(localValue2);
-		int localValue3 = 314528;
-		System.out.println(localValue3);
-		int localValue4 = 414528;
-		System.out.println(localValue4);
-		int localValue5 = 514528;
-		System.out.println(localValue5);
-		int localValue6 = 614528;
-		System.out.println(localValue6);
-		int localValue7 = 714528;
-		System.out.println(localValue7);
-		int localValue8 = 814528;
-		System.out.println(localValue8);
-		int localValue9 = 914528;
-		System.out.println(localValue9);
-		int localValue10 = 1014528;
-		System.out.println(localValue10);
-		int localValue11 = 1114528;
-		System.out.println(localValue11);
-		int localValue12 = 1214528;
-		System.out.println(localValue12);
-		int localValue13 = 1314528;
-		System.out.println(localValue13);
-		int localValue14 = 1414528;
-		System.out.println(localValue14);
-		int localValue15 = 1514528;
-		System.out.println(localValue15);
+		printValues();
 	}
 
 }
